The main screen binding's bind method gives confusing errors when the layout does not match. If the root is not a CoordinatorLayout, bind first runs four child lookups and then fails with a bare cast error that names neither the layout nor the root. If a child carries the right ID but the wrong class, the cast error does not say which ID was at fault. Both errors should name the culprit: the root's actual class, or the child's resource ID with its actual and expected classes. Layout mistakes are easy to make, and these failures should be quick to diagnose.

Today bind looks up appBar, bottomNav, content and fragmentContainer, each followed by a null check that throws NullPointerException naming the missing ID. Only after those four does it cast the argument itself to CoordinatorLayout, and only then does it look up errorView. The inline comment admits that a wrong root throws ClassCastException "after the first four lookups have passed". The cast is a plain Java cast, so the exception carries only the runtime's own class-cast message. It says nothing about which binding or which view went wrong.

The children have the same weakness. ViewBindings.findChildViewById is generic, so the result is cast to the declared field type at assignment. If a view with R.id.appBar is a plain LinearLayout instead of a NavigationAppBarView, the assignment throws ClassCastException with no resource name. The developer has to work out which of the five IDs caused it. The missing-view case already names the ID; the wrong-class case should too.

I want one place that resolves a child: look it up as a plain View, throw the existing NullPointerException with the unchanged "Missing required view with ID: " text when it is absent, and throw a ClassCastException when it is not an instance of the expected class. The new message names the resource, the actual class and the expected class. A private static generic helper taking the root, the ID and a Class object does this with Class.isInstance and Class.cast. Each lookup then becomes one line, and the five copies of the null-check block go away. I keep the exception types as they are, NullPointerException for missing and ClassCastException for mismatched, so any caller catching either still works. Only the messages get better.

The root check moves to the top of bind. An instanceof test on the argument throws ClassCastException stating the root's class and the expected CoordinatorLayout class name, before any child lookup runs. I considered keeping the cast where it is and just adding a message. But a layout whose root is wrong should be reported as such first, not after four unrelated lookups. A check at the top also keeps the wrong-root case out of the child-lookup path entirely.

One ordering change is visible to a caller. Take a root that is a FrameLayout and also lacks appBar. Today the appBar lookup runs first, so that input throws NullPointerException for the missing appBar. With the check first it throws ClassCastException for the root. I think that is the more useful report, because the root mismatch is the bigger problem. The children are still resolved in the same sequence of appBar, bottomNav, content, fragmentContainer, errorView, so with a correct root the first missing child reported is the same one as today.

Two examples. First, a FrameLayout root that holds all five correctly typed children. Today the four lookups succeed and the cast throws a ClassCastException whose message is only the runtime's cast text. With the new lines, bind throws "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" before any lookup. Second, a CoordinatorLayout root whose errorView ID sits on a TextView. Today the failure is an unlabelled cast error at the errorView assignment. Now it reads "View with ID " followed by the resource name, probably app:id/errorView, then " is android.widget.TextView, expected " and the ErrorView class name.

Edge cases. A subclass of an expected type, such as a custom FrameLayout at R.id.content, passes isInstance just as it passes the implicit cast today. The resource name lookup only runs on the failure paths, as it does now. The constructor still receives coordinator twice, so rootView and coordinator remain the same instance. The header comment says bind throws on the first missing child "and casts the root", and the inline comment describes the late cast. Both become false and need rewording.

A test should inflate or construct a non-CoordinatorLayout root and assert ClassCastException mentioning the root's class before any child is touched. It should put a view of the wrong class on one ID and assert the message contains that resource name. It should remove one child and check the NullPointerException text is unchanged. A correct layout should still bind with getRootView() and coordinator identical.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen layout: a CoordinatorLayout root holding an app bar, a content frame, a
  * fragment container, bottom navigation and an error view. inflate delegates to inflateWithParent
- * with no parent, which inflates the layout and passes its root to bind. bind resolves each child
- * by ID, throws on the first one missing, and casts the root. The root is stored both as the
+ * with no parent, which inflates the layout and passes its root to bind. bind checks that the root
+ * is a CoordinatorLayout, then resolves each child by ID and throws on the first one that is
+ * missing or of the wrong class, naming the ID. The root is stored both as the
  * private rootView and as coordinator, so the two always refer to the same view.
  */
 package app.databinding;
@@ -83,41 +84,21 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View view) {
-        // Custom view types such as NavigationAppBarView and ErrorView are checked the same way. A
-        // view with the ID but a different class throws ClassCastException at assignment.
-        NavigationAppBarView appBar = ViewBindings.findChildViewById(view, R.id.appBar);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.appBar));
+        // Taken from the argument itself, not from a child, and checked before any lookup so that
+        // a root of the wrong class is reported as such.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() +
+                    ", expected " + CoordinatorLayout.class.getName());
         }
-
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(view, R.id.bottomNav);
-        if (bottomNavigation == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.bottomNav));
-        }
-
-        FrameLayout contentFrame = ViewBindings.findChildViewById(view, R.id.content);
-        if (contentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.content));
-        }
-
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, R.id.fragmentContainer);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.fragmentContainer));
-        }
-
-        // Taken from the argument itself, not from a child. A root that is not a CoordinatorLayout
-        // throws ClassCastException here, after the first four lookups have passed.
         CoordinatorLayout coordinator = (CoordinatorLayout) view;
 
-        ErrorView errorView = ViewBindings.findChildViewById(view, R.id.errorView);
-        if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.errorView));
-        }
+        // Children are resolved in a fixed order. Custom view types such as NavigationAppBarView
+        // and ErrorView are checked the same way as platform views.
+        NavigationAppBarView appBar = requireChild(view, R.id.appBar, NavigationAppBarView.class);
+        BottomNavigationView bottomNavigation = requireChild(view, R.id.bottomNav, BottomNavigationView.class);
+        FrameLayout contentFrame = requireChild(view, R.id.content, FrameLayout.class);
+        FragmentContainerView fragmentContainer = requireChild(view, R.id.fragmentContainer, FragmentContainerView.class);
+        ErrorView errorView = requireChild(view, R.id.errorView, ErrorView.class);
 
         return new MainScreenBinding(
                 coordinator,
@@ -129,4 +110,23 @@
                 errorView
         );
     }
+
+    /**
+     * Resolves a required child by ID. A missing view throws NullPointerException and a view of
+     * another class throws ClassCastException; both messages name the resource ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " +
+                    root.getResources().getResourceName(id) + " is " +
+                    child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
